The two signature lookups, getUserSignature and getSignature, let an implementation add entries of any type to the caller's parameter map with only an unchecked warning, which can break the caller later. The compiler should reject this, while maps of every type stay accepted and results stay as they are.

Both getUserSignature and getSignature declare their first parameter as a raw Map. A raw type turns generic checking off in both directions: a caller may pass any map, which is wanted, but an implementation written against the same signature may also put anything into that map. The comment above getUserSignature admits that the signature checks nothing about the entries, yet it treats this as a matter of what is sent and does not mention that the caller's own object can be corrupted.

Take a caller holding a Map<String, String> with one entry. Under the present declaration, a Java implementation that calls params.put("page", 1) compiles with an unchecked warning, and the map then holds an Integer. The call itself succeeds; the ClassCastException comes later, when the caller reads that value as a String, far from the cause. With Map<?, ?> the same put does not compile, because neither key nor value is known to fit. Passing the Map<String, String>, or a Map<String, Object>, compiles as before, and reading through get or entrySet still works.

I choose wildcards over Map<String, Object> because the latter would turn away a Map<String, String>. It would also clash with the Kotlin data source, which overrides both methods with Map<*, *>; that is how Kotlin sees Map<?, ?>, so those overrides fit. The continuation stays raw: giving it a type argument would decide a result type that these methods leave open, and callers that cast the result should not be affected. The erased signature is unchanged, so compiled callers still link, and a Java implementation that keeps the fully raw parameter list is still a valid override, though it does not gain the check in its own body.

The wildcard has limits worth stating in the comment. It blocks typed additions, but remove, clear and a null put still compile, so it is no promise that the map is read-only. The comment has to be reworded in any case, since it calls the parameter raw. A runtime test has little to hold on to here; what deserves pinning is compilation: maps with different type arguments are accepted by both methods, and a non-null put inside an implementation declared with the wildcards is rejected.

@@ -38,10 +38,12 @@
     Object uploadFile(RequestBody request, Continuation<? super ApiResult<ValidLinkResponse>> continuation);
 
     /**
-     * The raw Map parameter here and in getSignature carries untyped keys and values, so the
-     * signature checks nothing about which entries are sent, and the result is untyped too.
+     * The wildcard Map parameter here and in getSignature accepts a map of any key and value
+     * types, and keeps an implementation from putting entries of a foreign type into the caller's
+     * map. It does not make the map read-only: entries can still be removed. The signature checks
+     * nothing about which entries are sent, and the raw continuation leaves the result untyped.
      */
-    Object getUserSignature(Map params, Continuation continuation);
+    Object getUserSignature(Map<?, ?> params, Continuation continuation);
 
     Object getCodeList(String commCdGrpId, String langCd, Continuation<? super ResultBodyDto> continuation);
 
@@ -61,7 +63,11 @@
 
     Object getLeaveList(Continuation continuation);
 
-    Object getSignature(Map params, Continuation continuation);
+    /**
+     * Takes its params on the same terms as getUserSignature: any key and value types are
+     * accepted, and an implementation cannot put typed entries of its own into the map.
+     */
+    Object getSignature(Map<?, ?> params, Continuation continuation);
 
     Object getTerms(String userId, String termsCategoryCd, String langCd, Continuation<? super ApiResult<TermsResponse.ListInfo>> continuation);
 
